The credit score card shows which of its two periods is active only through the look of the tabs: their width, background and padding. Someone using a screen reader cannot tell whether the 365-day or the 30-day view is current, and after tapping a tab hears nothing about the score and hints that have just changed. The active tab should be reported as selected to assistive technology, and switching period should speak the new period, score and hints. Tapping the tab that is already active should not repeat them. The card's look, click reporting and listener callback should stay as they are.

The card has two tabs, and `showIndex` on the head bean decides which is current: 0 for the 365-day view, 1 for the 30-day view. A tap that gets past the fast-click check writes the new index into the bean and calls `updateView`, which refills the score, scale and hints and restyles the tabs. Everything that tells the user which tab won is visual: the matching tab goes to 65dp with the triangle background and a 6dp left padding, and the other to 60dp with the green drawable.

None of that reaches a screen reader. Width, background and padding are not part of what the platform passes to assistive technology, and nothing in the tab loop records the choice in a form that is. A TalkBack user who moves focus between the tabs gets no hint from this code about which is current. After a tap, the score and hint texts change in other views, away from the focused one, and nothing says so.

There are two gaps, then: a lasting state that can be read at any time, and a one-off message when the figures change. Android has a direct answer to each. `View.setSelected` carries the state into the accessibility node, and `announceForAccessibility` speaks a text once. I want both, because the flag alone tells the user which period is on but not what the score became, and a message alone is gone once it has been spoken.

The flag belongs in the loop in `updateView`, beside the comparison that already picks the style. Computing `selected` once there and using it for both the flag and the branch means that look and state cannot drift apart. It also covers binding, since `updateView` is the drawing step there too, and a reused row gets its flag rewritten in both directions. Setting the flag only in the click handler would miss the first display and could leave a stale value on a reused row.

The message must not live in `updateView`, for the opposite reason. Drawing also happens when a row is bound, and speaking the score each time the card scrolls into view would be noise. Marking the score view as a live region has a similar drawback, since any text change could then trigger speech, including one caused by a rebind. Only a user's tap should speak, so I tie the message to the two places that write `showIndex`.

Those two places do the same thing with a different number, so I give them one shared step, `selectTab`, which notes whether the index really changes, stores it, redraws, and then announces if it did. The calls stay inside the fast-click check, so a suppressed tap stays silent just as it leaves the index alone today. A tap on the current tab still redraws, as now, but says nothing, because the same figures would only be repeated. The callback after the branches is not involved.

For the wording, I read the text back from the views once they are redrawn instead of picking yearly or monthly bean fields a second time. That keeps the choice of fields in `updateView` alone, and what is spoken is exactly what the card displays. The tab's own label comes first, so the message names the period. Empty texts are skipped so that a missing hint leaves no stray separator.

Take a bean with `showIndex` 0 whose monthly score is 82, whose first monthly hint is "Above average" and whose second is empty, and suppose the 30-day tab is labelled "30 days". A tap on that tab today sets the index to 1 and redraws, with neither tab flagged and nothing announced. With the new lines the 365-day tab has its flag cleared, the 30-day tab is flagged as selected, and "30 days, 82, Above average" is announced. A second, unhurried tap on the same tab finds the index already at 1, redraws and stays quiet.

An index other than 0 or 1 leaves the texts as they were and styles both tabs as unselected; both flags are then false, which agrees with the look. One side effect needs checking: the selected flag is also a drawable state, so a text colour selector on these tabs would start to react to it. The tabs probably use a plain colour, but the layout should be looked at. `CreditDetailsAdapter` builds the holder from a view and a listener, and that constructor call is unaffected.

A test should bind a bean with index 0 and expect only the 365-day tab to be selected, then tap the other and expect the flags to swap and one announcement with the monthly figures. It should also pin that binding alone, a suppressed fast tap and a tap on the current tab announce nothing, and that the callback still receives the index in the two tap cases.

@@ -3,12 +3,14 @@
  * index 1, which switch between the yearly and monthly fields of the head bean. bindData reads the
  * bean, draws it through updateView and wires click listeners on both tabs. A click writes the new
  * index into the bean's showIndex and redraws, so the selection lives in the bound data rather
- * than in the holder. The listener callback is then told the current index.
+ * than in the holder. The listener callback is then told the current index. For screen readers the
+ * current tab carries the selected flag, and a switch is announced with the new score and hints.
  */
 package com.health.creditdetails;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,14 +100,12 @@
                         // The click is reported before the fast-click check, so a rapid second tap
                         // is still reported but does not change showIndex or redraw.
                         if (!ClickGuard.isFastClick()) {
-                            headBean.showIndex = 1;
-                            updateView(headBean);
+                            selectTab(headBean, 1);
                         }
                     } else if (viewId == R.id.tvTab_365) {
                         ReportUtils.reportClickEvent("HRC_credit_Statistics", new String[0]);
                         if (!ClickGuard.isFastClick()) {
-                            headBean.showIndex = 0;
-                            updateView(headBean);
+                            selectTab(headBean, 0);
                         }
                     }
                     // Runs after either branch, including a suppressed fast click, so the callback
@@ -119,6 +119,39 @@
     }
 
     /**
+     * Makes the tab at the given list position the current one and redraws. A tap on the tab that
+     * is already current redraws as well but announces nothing, since the figures stay the same.
+     */
+    private void selectTab(CreditDetailsHeadBean headBean, int index) {
+        boolean switched = headBean.showIndex != index;
+        headBean.showIndex = index;
+        updateView(headBean);
+        if (switched) {
+            announceSelection(index);
+        }
+    }
+
+    /**
+     * Speaks the label of the given tab, the score and both hints to screen reader users. The texts
+     * are read back from the views, so this must run after updateView. Empty texts are skipped.
+     */
+    private void announceSelection(int index) {
+        TextView[] spokenViews = {tabViews.get(index), scoreView, topHintView, bottomHintView};
+        StringBuilder announcement = new StringBuilder();
+        for (TextView spokenView : spokenViews) {
+            CharSequence text = spokenView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(text);
+        }
+        scoreView.announceForAccessibility(announcement);
+    }
+
+    /**
      * Fills the score, scale and both hint texts from the yearly fields when showIndex is 0 and
      * from the monthly fields when it is 1. Any other value leaves the texts as they were and
      * styles both tabs as unselected.
@@ -142,7 +175,12 @@
         // triangle background and 6dp left padding, while the 365-day tab shrinks to 60dp with the
         // green drawable and no padding.
         for (int index = 0; index < tabViews.size(); index++) {
-            if (headBean.showIndex == index) {
+            // Width, background and padding only show the selection on screen. The selected flag is
+            // what screen readers report, so it has to follow showIndex too.
+            boolean selected = headBean.showIndex == index;
+            tabViews.get(index).setSelected(selected);
+
+            if (selected) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabViews.get(index).getLayoutParams();
                 if (lp != null) {
                     lp.width = DensityUtil.dpToPx(context, 65);
